When the conversation list changes several times in quick succession, every request to update the view's items starts its own background comparison. All of them run to the end and deliver their result, although only the most recent one still matters. Finished comparisons also stay registered for as long as the presenter is bound.

A newer request should replace one that is still outstanding, so that a burst costs little background work and the view receives only the result of the latest request. Finished comparisons should not pile up. A single, isolated update must behave as it does now.

Each call to updateConversations copies the view's items, starts a callable that reads the cursor's current list and compares the two, and adds the resulting subscription to the shared subscriptions composite. Nothing connects one call with the next. The header comment describes a round trip in which every distinct list invalidates the view and the view answers with its items, so in a busy chat this method runs once per list change. That makes it the hot path of this class.

The waste follows from that independence. Say the view shows [A, B] and the cursor moves to [A, B, C] and then to [A, B, C, D] before the first result is back. The view asks twice, both times with [A, B]. Today two comparisons are started, and since the new list is read when the callable runs, the first one may already see [A, B, C, D], in which case the second repeats exactly the same work. Both results then go to the main thread. The second one still describes a step from [A, B], although by then the view has probably applied the first.

There is a slower cost as well. A CompositeSubscription does not let go of a member because that member has completed; it keeps it until it is removed or the whole composite is unsubscribed. Fifty updates spaced well apart therefore leave up to fifty finished subscriptions in subscriptions, none of which does anything any more, and the number keeps growing while the presenter stays bound.

Both costs go away if there is one slot for the comparison instead of an open collection. A SerialSubscription is such a slot: setting a new subscription unsubscribes the previous one and forgets it. I put one into the composite at binding time and have updateConversations set it rather than add to subscriptions. In the example the second call cancels the first, so at most one result arrives, and it leads from [A, B] to whatever the cursor holds when the surviving comparison runs. After fifty spaced updates the composite still has the one slot, holding only the last subscription.

I considered debouncing the invalidations, but that would delay the ordinary single update too and needs an interval I have no basis for choosing. Dropping new requests while one is outstanding is worse: the running comparison may have read the cursor before the latest change, and the view would then be left behind. Replacing the older request is safe because the later one starts from the items the view holds at that moment and reads the cursor no earlier than its own call. This relies on the view calling from the main thread and changing its items only when a result arrives, which is probably so but should be checked in the view.

The slot has to be created in bindSubscriptions and not once in a final field. When the composite is unsubscribed the slot goes with it, and a SerialSubscription in that state immediately cancels whatever it is given, so a second binding would never see a result. It also has to exist before the first subscription is made there: the comment below the assignment says the view builds its list during attachView when the profile is known, so a request could come in that early. As both fields are assigned together, the existing null check on subscriptions covers the new one as well.

Two limits are worth stating. Cancelling a comparison that has not begun saves all of its work, while one already running probably finishes its computation and only has its result discarded. And if requests kept arriving faster than a comparison completes, the view would wait until they pause; for a list of conversations I accept that. The constructor keeps its five arguments, so the Dagger factory that calls it is unaffected.

A test should swap in a controllable computation scheduler, call updateConversations twice before letting it run, and expect exactly one result, based on the second call's items and the cursor's latest list. A second case should let each request finish before the next and expect a result for every one. A third should unsubscribe the composite, bind again with a fresh one, and check that results still arrive.

@@ -4,8 +4,9 @@
  * cursor's error in the ERROR state) and every distinct messaging state, and requests the event
  * permissions. bindView invalidates the view on each distinct list once a profile has appeared.
  * The view answers with updateConversations, which diffs its items against the cursor's current
- * list on a computation thread and returns the result on the main thread. Refresh, clear, mute and
- * enabling messaging are passed on to the providers.
+ * list on a computation thread and returns the result on the main thread. Only the latest such
+ * request counts: it cancels the one before it if that is still outstanding, and the cancelled
+ * one returns nothing. Refresh, clear, mute and enabling messaging are passed on to the providers.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Feeds the conversation list: once the user profile is known the view builds its list, then
@@ -49,6 +51,13 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Holds the latest diff started by updateConversations. Setting a new one cancels the previous
+     * one and releases it, so neither superseded nor finished diffs pile up in subscriptions. Set
+     * together with subscriptions and part of it.
+     */
+    private SerialSubscription conversationsDiff;
+
     public ConversationListPresenterImpl(Context context,
                                          String eventId,
                                          AppMetadataHelper appMetadataHelper,
@@ -64,6 +73,11 @@
     @Override
     public void bindSubscriptions(View view, CompositeSubscription compositeSubscription) {
         subscriptions = compositeSubscription;
+        // A new one for every binding, since it is unsubscribed for good along with its composite.
+        // It comes first because the view may ask for a diff while the subscriptions below are
+        // still being made.
+        conversationsDiff = new SerialSubscription();
+        compositeSubscription.add(conversationsDiff);
 
         // Not moved to another thread: with the profile known, the view builds its list during
         // attachView, before its menu is prepared.
@@ -142,7 +156,11 @@
         }
         // A copy, so later changes to the view's list do not reach the background diff.
         final List<Conversation> oldItems = new ArrayList<>(currentItems);
-        subscriptions.add(Observable.fromCallable(() -> {
+        // Replaces a diff that is still outstanding: this one starts from the items the view holds
+        // now and reads the cursor later, so it covers every change the older one would have
+        // reported. A diff that has not begun yet is never computed, and the result of one already
+        // running is dropped.
+        conversationsDiff.set(Observable.fromCallable(() -> {
                     // The new list is read inside the callable, on the computation thread, so it
                     // is whatever the cursor holds when the diff runs.
                     final List<Conversation> newItems = new ArrayList<>(
